The history tests each build their upload times with their own hand-written loop. The paged test reads the system clock once per point, so its 1500 points are only roughly one second apart, although its comment says they are exactly one second apart. The tests also repeat the same steps for every count check, and the free-range test formats three dates by hand. I want one shared way to build evenly spaced times and to count the answers, so each test states only its numbers. No assertion may be dropped or loosened.

Right now each test builds its own upload times. The paged test allocates a 1500-slot array and fills it in a loop with System.currentTimeMillis() - 40 * MINUTE + i * SECOND. The free-range test allocates 540 slots and fills them with start + i * 20 * SECOND. Both loops do the same thing: they produce a count of times, starting from a first time and stepping by a fixed amount. The only real difference is that the paged loop reads the clock inside the loop body rather than once before it.

That difference is a small weakness, not just a matter of style. Suppose the clock reads t0 for i = 0 and t1 for i = 1. Then times[0] is t0 - 40 min and times[1] is t1 - 40 min + 1000 ms. Since t1 is at least t0, the gap is at least 1000 ms, and it can be 1001 ms or more when a millisecond passes during the loop. Over 1500 iterations the last point can drift a few milliseconds later than the comment claims. Nothing breaks today, because all points still fall inside the last hour, but the data does not match the comment "1500 points one second apart". If I read the clock once and step from that value, the spacing is exactly SECOND each time.

Checking how many datapoints an answer holds is also repeated. Every count assertion spells out datapoints(history.queryX(...)).length(). That happens six times across the fixed-span and free-range tests, and it hides the numbers that matter. In the free-range test, each query also needs start and end strings. The test formats them up front with utc.format(new Date(...)) into three variables, e, threeHours and twoDays, all on one long line. The reader then has to map those names back to the millisecond values they came from.

I plan three small static or instance helpers beside the existing datapoints. The first is series(first, step, size), which returns a long array whose entry i is first + i * step. The second is count(json), which returns datapoints(json).length(). The third is countBetween(format, from, to, interval, channel). It formats both millisecond bounds with the given SimpleDateFormat, calls history.queryLast in the same start, end, interval, channel order the test already uses, and returns the count. countBetween has to be an instance method because it uses the history field. The other two stay static like datapoints.

I considered making the UTC formatter a static field so that countBetween would not need it as a parameter. CloudRig.timeFormat is only ever called inside test bodies that declare throws Exception, though. I cannot be sure it is free of checked exceptions, so a field initializer could fail to compile. Passing the formatter in keeps the call exactly as the test already makes it. It also leaves the door open for a GMT+8 check later.

Here is the free-range test under the new lines. series(start, 20 * SECOND, 540) gives start, start + 20000, and so on up to start + 539 * 20000 = start + 10,780,000 ms. That last point is 20 s before end, and the values are identical to what the loop produces today. The four assertions keep their expected values of 540, 540, 36 and 18, and keep the same intervals "0", "99999", "0" and "600". The two-day range becomes countBetween(utc, end - 48 * HOUR, end, ...), which is the same lower bound the twoDays string was formatted from. The three-hour range passes start and end directly. The strings sent to queryLast are therefore character for character what e, threeHours and twoDays held.

In the fixed-span test, the first-hour result stays a JSONArray. The test reads index 0 of it to compare the "at" field against the GMT+8 formatting, so only the six-hour and five-day counts move to count(). The varargs upload of four explicit times also stays. Those four times are not evenly spaced, and series would not express them.

The paged test becomes a single upload("paged", series(System.currentTimeMillis() - 40 * MINUTE, SECOND, 1500)). I add a comment line saying the clock is read once, so the points lie exactly one second apart. The order check still reads value i at index i, so the value CloudRig assigns has to stay the upload index. That is probably so, since the array passed in still has the same length and order. The check that 1500 come back, across the 1000-point page seam, is unchanged.

Edge cases for series are simple. A size of zero yields an empty array, and the step multiplication is done in long arithmetic because both first and step are long. 539 * 20000 and 1499 * 1000 are far from overflow anyway. None of the test's checks change in strength. Every assertEquals keeps its expected number and its channel. wrongKeyThrows is untouched, and so are the init settings and the time zone.

After this, a future test that wants evenly spaced points or a count over a free range can state its numbers in one line. The duplicated loops and length chains are gone. The imports for Date and SimpleDateFormat remain in use: fixedSpans still formats with gmt8, and countBetween formats with the passed formatter. No new import is needed.

@@ -37,6 +37,25 @@
 		return new JSONObject(json).getJSONArray("datapoints");
 	}
 
+	// size upload times, the first at first and each next one step later
+	static long[] series(long first, long step, int size) {
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++)
+			times[i] = first + i * step;
+		return times;
+	}
+
+	// the number of datapoints in an answer
+	static int count(String json) throws Exception {
+		return datapoints(json).length();
+	}
+
+	// the number of datapoints a free range query returns, its bounds given in milliseconds and
+	// formatted with format
+	int countBetween(SimpleDateFormat format, long from, long to, String interval, String channel) throws Exception {
+		return count(history.queryLast(format.format(new Date(from)), format.format(new Date(to)), interval, channel));
+	}
+
 	@Test
 	public void fixedSpansReturnTheirDatapointsInTheTimeZone() throws Exception {
 		long now = System.currentTimeMillis();
@@ -49,8 +68,8 @@
 		// The first point of the hour is the older one, from 30 minutes ago, formatted in GMT+8
 		// although it was uploaded in UTC.
 		assertEquals(gmt8.format(new Date(now - 30 * MINUTE)), hour.getJSONObject(0).getString("at"));
-		assertEquals(3, datapoints(history.queryLast6H("span")).length());
-		assertEquals(4, datapoints(history.queryLast5D("span")).length());
+		assertEquals(3, count(history.queryLast6H("span")));
+		assertEquals(4, count(history.queryLast5D("span")));
 	}
 
 	@Test
@@ -58,10 +77,8 @@
 		// There are 1500 points one second apart starting 40 minutes ago, so all of them fall
 		// within the last hour but exceed 1000. Each must come back once and in order, which is
 		// checked because value i must sit at index i.
-		long[] times = new long[1500];
-		for (int i = 0; i < times.length; i++)
-			times[i] = System.currentTimeMillis() - 40 * MINUTE + i * SECOND;
-		upload("paged", times);
+		// The clock is read once, so the points lie exactly one second apart.
+		upload("paged", series(System.currentTimeMillis() - 40 * MINUTE, SECOND, 1500));
 		JSONArray all = datapoints(history.queryLast1H("paged"));
 		assertEquals(1500, all.length());
 		for (int i = 0; i < all.length(); i++)
@@ -76,17 +93,13 @@
 		// before it.
 		long end = utc.parse("2026-01-01T00:00:00").getTime(), start = end - 3 * HOUR;
 		// Three hours is 10800 s, so 540 points at 20 s cover them exactly.
-		long[] times = new long[540];
-		for (int i = 0; i < times.length; i++)
-			times[i] = start + i * 20 * SECOND;
-		upload("band", times);
-		String e = utc.format(new Date(end)), threeHours = utc.format(new Date(start)), twoDays = utc.format(new Date(end - 48 * HOUR));
+		upload("band", series(start, 20 * SECOND, 540));
 		// up to six hours the band's interval is 0, and one longer than the span falls back to it
-		assertEquals(540, datapoints(history.queryLast(threeHours, e, "0", "band")).length());
-		assertEquals(540, datapoints(history.queryLast(threeHours, e, "99999", "band")).length());
+		assertEquals(540, countBetween(utc, start, end, "0", "band"));
+		assertEquals(540, countBetween(utc, start, end, "99999", "band"));
 		// from one to five days it is at least 300 s; a larger one inside the span stays
-		assertEquals(36, datapoints(history.queryLast(twoDays, e, "0", "band")).length());
-		assertEquals(18, datapoints(history.queryLast(twoDays, e, "600", "band")).length());
+		assertEquals(36, countBetween(utc, end - 48 * HOUR, end, "0", "band"));
+		assertEquals(18, countBetween(utc, end - 48 * HOUR, end, "600", "band"));
 	}
 
 	@Test
